The storage file adapter spells out the same work more than once. Both bind callbacks check the holder type, look up the item and refresh the checked mark on their own. Taps on the row and on the size text land in one shared click handler that must compare views to tell them apart, far from where those views are set up. Simplify this so that each bind step and each tap target is described in one place. Rows, payload refreshes, taps, long presses and the behaviour without a listener must all stay as they are today.

There are two versions of onBindViewHolder here, and they overlap heavily. The two-argument one returns early if the holder is not a StorageViewHolder, reads items[position], then calls bindItem and bindSelection. The one that takes payloads first sends an empty list to the two-argument one, and otherwise repeats the same type check, the same lookup and the same bindSelection call. The only real difference between the two paths is whether bindItem runs.

That overlap is where a later mistake would slip in. If someone adds another piece of state that must be refreshed on every bind, they have to remember both bodies, and forgetting one gives a row that is right after a full bind and stale after a payload bind. I want the sequence "check, look up, maybe bind the content, always bind the mark" to exist once.

The click side has a different awkwardness. StorageViewHolder implements View.OnClickListener and View.OnLongClickListener and passes itself to both itemView and sizeView. Because one onClick serves two views, it has to compare view with itemView to find out what was tapped, and everything else falls through to toggleItem. The init block therefore needs a comment explaining that onClick will sort it out later, which is a sign that the wiring and the behaviour sit too far apart.

For binding, I add a private bindRow that takes the holder, the position and a selectionOnly flag. The two-argument callback passes false, and the payload callback passes payloads.isNotEmpty(). I considered keeping the two callbacks and extracting only the type check and lookup into a helper that returns a nullable holder, but the item would still have to be fetched in both callers, and the order of the bind calls would still be written twice. A single flag matches the single difference between the paths.

Take position 2 with an empty payload list. Today the payload callback calls the two-argument one, which reads items[2] and runs bindItem followed by bindSelection. With bindRow, selectionOnly is false, so items[2] is read once and the same two calls run in the same order. With a list holding one payload, today's code skips bindItem and runs only bindSelection on items[2]; then selectionOnly is true, bindItem is skipped and bindSelection runs on the same item.

A holder of another type is still ignored, and the check still comes before the lookup, so such a holder never causes items to be indexed. One small structural difference is that an empty payload list no longer passes through the two-argument callback. That would matter only to a subclass overriding that callback, and there is probably none, since a Kotlin class has to be declared open before anything can extend it.

For the clicks, each view gets its own lambda in the init block. The row's lambda calls onItemToggled on the listener, the long press calls onItemOpened, and the size text calls toggleItem. There is then no view comparison, and the holder has no need to implement the two listener interfaces. The alternative of keeping one onClick with a when over view ids would be tidier than the present form, yet it would still route by identity something that is already known when the listener is attached.

The moment at which values are read matters. A lambda body runs on the tap, not when the holder is created, so both listener and bindingAdapterPosition are evaluated at tap time, exactly as they are inside onClick and onLongClick now. If a row is bound at position 4 and has moved to position 3 by the time it is tapped, the callback receives 3 in either form. Capturing the position in a local during init would break that, so I keep the read inside each lambda and say so in a comment.

The null listener needs the same care. Today a row tap returns from onClick through the elvis operator when listener is null, and a long press returns true without doing anything else. A safe call expresses the first case directly. For the second, the lambda ends with a plain true after the safe call, so the long press stays consumed whether or not a listener is set. It would be wrong to return the outcome of the safe call itself, because a null would then have to be mapped to a Boolean and could easily end up as false. The size text never consults listener in its own branch, and that stays so.

The selection mark is a smaller case of the same repetition. bindSelection has two branches that both call ViewUtils.setEndDrawable on sizeView and differ only in the drawable. Choosing the drawable first and making one call keeps the target view in a single spot. An item with isSelected true gets ic_checked and one with false gets ic_unchecked, as before.

Nothing outside the class should need to follow. CleanListFragment creates the adapter with StorageAdapter(getSafeContext()), and I leave the constructor and the signatures of both bind callbacks alone. StorageViewHolder is private, so dropping its listener interfaces is not something another class can reasonably depend on. No import changes either, because the lambdas convert to the View listener types without naming them, and View itself is still used for the constructor parameter.

A test should pin the points where a slip would be silent. An empty payload list must set the title as well as the mark, while a non-empty one must change the mark and leave a previously set title untouched. A tap on the row should reach onItemToggled and not toggleItem, a tap on the size text should do the reverse, and a long press should report itself as handled both with a listener and without one. A row tap with no listener should simply do nothing.

@@ -35,12 +35,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        if (holder !is StorageViewHolder) {
-            return
-        }
-        val item = items[position]
-        holder.bindItem(item)
-        holder.bindSelection(item)
+        bindRow(holder, position, selectionOnly = false)
     }
 
     override fun onCreateViewHolder(
@@ -57,24 +52,29 @@
         position: Int,
         payloads: List<Any?>,
     ) {
-        // An empty payload list falls back to the full bind. Otherwise only bindSelection runs, so
-        // a selection change leaves the title, subtitle and thumbnail as they are.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
+        // An empty payload list asks for the full bind. Otherwise only bindSelection runs, so a
+        // selection change leaves the title, subtitle and thumbnail as they are.
+        bindRow(holder, position, selectionOnly = payloads.isNotEmpty())
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        selectionOnly: Boolean,
+    ) {
         if (holder !is StorageViewHolder) {
             return
         }
-        // A payload only refreshes the selection indicator.
         val item = items[position]
+        if (!selectionOnly) {
+            holder.bindItem(item)
+        }
         holder.bindSelection(item)
     }
 
     private inner class StorageViewHolder(
         itemView: View,
-    ) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener, View.OnLongClickListener {
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val thumbnail: ImageView
         private val titleView: TextView
@@ -89,11 +89,21 @@
             titleView = itemView.findViewById(R.id.tv_title)
             subtitleView = itemView.findViewById(R.id.tv_subtitle)
             sizeView = itemView.findViewById(R.id.tv_size)
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-            // The size text is clickable on its own, and onClick compares the view to route it to
-            // toggleItem.
-            sizeView.setOnClickListener(this)
+            // Each lambda reads bindingAdapterPosition when it fires, so it reflects the row's
+            // current place at tap time. A null listener makes a row tap a no-op.
+            itemView.setOnClickListener {
+                listener?.onItemToggled(bindingAdapterPosition)
+            }
+            // The long press is consumed by returning true even when no listener is set, so it
+            // never also triggers the row's click.
+            itemView.setOnLongClickListener {
+                listener?.onItemOpened(bindingAdapterPosition)
+                true
+            }
+            // The size text is clickable on its own and goes to toggleItem.
+            sizeView.setOnClickListener {
+                toggleItem(bindingAdapterPosition)
+            }
         }
 
         fun bindItem(item: MediaItem2) {
@@ -114,30 +124,8 @@
         }
 
         fun bindSelection(item: MediaItem2) {
-            if (item.isSelected) {
-                ViewUtils.setEndDrawable(sizeView, R.drawable.ic_checked)
-            } else {
-                ViewUtils.setEndDrawable(sizeView, R.drawable.ic_unchecked)
-            }
-        }
-
-        override fun onClick(view: View) {
-            // bindingAdapterPosition reflects the row's current place at tap time. A null listener
-            // makes a row tap a no-op.
-            if (view == itemView) {
-                val l = listener ?: return
-                l.onItemToggled(bindingAdapterPosition)
-                return
-            }
-            toggleItem(bindingAdapterPosition)
-        }
-
-        override fun onLongClick(view: View): Boolean {
-            // The long press is consumed by returning true even when no listener is set, so it
-            // never also triggers onClick.
-            val l = listener ?: return true
-            l.onItemOpened(bindingAdapterPosition)
-            return true
+            val mark = if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked
+            ViewUtils.setEndDrawable(sizeView, mark)
         }
     }
 }
